The ranking panel can only show or hide its loading row. When a load fails or brings back no rankings, the screen can either keep spinning forever or hide the row and leave an unexplained blank list.

Let the panel itself tell the player that there are no rankings yet, or that loading failed. After a failure, tapping the message should start another load, and one message must not start several. Showing the loading row again must always bring back the normal spinner and text. Existing callers keep working unchanged; having the activity use the new states is separate work.

The loading row has exactly two states today. setLoadingVisibility compares its argument with GONE and VISIBLE, passes the matching value to loadingLayout, and ignores anything else. The text is set once to "正在加载..." while the view is built, and the spinner is a local variable in that same code, so no method can reach it afterwards. The row therefore either says that loading is in progress or is not there at all.

That is enough for a load that succeeds, but not for the other two outcomes. Suppose a load comes back with zero rows. The caller passes GONE, the row disappears, setListAdapter hands an empty adapter to the list, and the player sees no explanation. Suppose instead the load fails. The caller can pass GONE and get the same blank area, or leave the row visible with a spinner for work that has already stopped. Neither tells the player what happened, and the second is misleading.

I want the same row to carry the message, since it already has a text view and a place in the layout. A toast from the activity would vanish after a moment and leave the blank area behind. An empty view attached to the list would be a second widget competing with the loading row for the same job, and it could not tell "no rankings" from "failed" without extra state. Reusing the row means one place where the panel reports its condition, and the only structural need is to keep the ProgressBar in a field so that it can be hidden.

I also considered having setListAdapter inspect the adapter's count and show the empty message by itself. That would change what existing callers get, and it would depend on call order: a caller that sets the adapter first and then passes GONE would wipe the message at once. An explicit showEmpty and an explicit showLoadFailed leave the decision with whoever knows the outcome. They are to be called instead of passing GONE, and the comments should say so.

The three visible states differ in only three things: the text, whether the spinner shows, and whether the row reacts to a tap. I put those into one private method, showInLoadingRow, and route the VISIBLE branch through it as well. That matters for correctness, because once the row can hold a failure message, VISIBLE can no longer just flip visibility. It has to restore the text and spinner and drop the tap handler, or a second load would run under the words of the first failure.

Taking the VISIBLE call after a failure as an example: if the present branch were kept beside the new states, the row would still read "加载失败，点击重试" with no spinner while a load was running. With the shared method, the same call gives "正在加载..." with the spinner visible and no handler on the row. For a row that has never shown a message, VISIBLE sets the text and spinner to what they already are, so current callers see no difference. GONE still only hides the row, and INVISIBLE still does nothing.

Repeated taps need care. If the caller's listener were attached directly, the failure text would stay until the caller got round to showing the loading state, and a quick second tap could start a second load. So showLoadFailed wraps the listener: the tap first goes through setLoadingVisibility with VISIBLE, which removes the handler, and only then calls the caller's listener. One failure message gives at most one retry, and the player gets immediate feedback. If the retry fails synchronously and calls showLoadFailed again, that comes after the reset, so the message correctly wins.

There is a platform detail in clearing the handler. View.setOnClickListener makes a view clickable whatever it is given, null included. Passing null alone would leave the loading and empty states clickable with nothing behind them, which is misleading to accessibility services. Calling setClickable after it, with whether a listener exists, settles the flag properly, and the order of those two calls is important.

Compatibility looks simple. RankingListActivity builds the panel with new RankingView(this), and the constructor signature stays as it is, as do setLoadingVisibility and setListAdapter. The new methods touch views, so they belong on the main thread like the existing ones. They do not replace the adapter, so a caller that reports an empty result after an earlier full one still has to supply the new adapter itself. The activity will probably want to call both methods from the end of its load task, and how it detects a failure still has to be checked there.

A test should pin down the transitions. After showEmpty the row is visible, the spinner is gone, the text is "暂无排行数据" and the row is not clickable. After showLoadFailed, performing two clicks calls the listener once and leaves the loading text and spinner showing. From either message, VISIBLE restores the loading state, GONE hides the row, and INVISIBLE leaves the message alone.

@@ -2,13 +2,15 @@
  * Builds the main ranking panel, stacked vertically: a column header, a divider image, a loading
  * row with a small spinner and text, and a list view. The loading row starts visible. The
  * activity's load task later hides it through setLoadingVisibility and supplies the rows through
- * setListAdapter.
+ * setListAdapter. When there is nothing to list, the same row can instead carry a message without
+ * the spinner: showEmpty for a load that found no rankings, showLoadFailed for one that failed.
  */
 package com.rendabex.sdk.module.rankinglist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -20,10 +22,15 @@
 import com.rendabex.sdk.widget.CSListView;
 
 public class RankingView extends LinearLayout {
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无排行数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private Context context = null;
     private LinearLayout container = null;
     private CSListView listView = null;
     private LinearLayout loadingLayout = null;
+    private ProgressBar loadingProgressBar = null;
     private TextView loadingText = null;
 
     public RankingView(Context context) {
@@ -62,13 +69,13 @@
         loadingLayout.setGravity(Gravity.CENTER);
         // A small platform progress style; the null attribute set means no XML attributes are
         // applied.
-        ProgressBar loadingProgressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
+        loadingProgressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
 
         LayoutParams progressBarParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressBarParam.setMargins(Tool.dipToPx(2), Tool.dipToPx(5), Tool.dipToPx(2), Tool.dipToPx(5));
         loadingProgressBar.setLayoutParams(progressBarParam);
         loadingText = new TextView(this.context);
-        loadingText.setText("正在加载...");
+        loadingText.setText(TEXT_LOADING);
         LayoutParams loadingTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingTextParam.setMargins(Tool.dipToPx(10), Tool.dipToPx(2), Tool.dipToPx(2), Tool.dipToPx(2));
         loadingText.setLayoutParams(loadingTextParam);
@@ -96,14 +103,46 @@
 
     /**
      * Acts only on GONE and VISIBLE; any other value, such as INVISIBLE, leaves the loading row
-     * unchanged.
+     * unchanged. VISIBLE always brings back the spinner and the loading text, also after showEmpty
+     * or showLoadFailed.
      */
     public final void setLoadingVisibility(int visibilty) {
         if (visibilty == LinearLayout.GONE) {
             this.loadingLayout.setVisibility(LinearLayout.GONE);
         } else if (visibilty == LinearLayout.VISIBLE) {
-            this.loadingLayout.setVisibility(LinearLayout.VISIBLE);
+            showInLoadingRow(TEXT_LOADING, LinearLayout.VISIBLE, null);
         }
+    }
+
+    /**
+     * Tells the player that there are no rankings. Call this instead of hiding the loading row.
+     */
+    public final void showEmpty() {
+        showInLoadingRow(TEXT_EMPTY, LinearLayout.GONE, null);
+    }
+
+    /**
+     * Tells the player that loading failed. Call this instead of hiding the loading row. A tap on
+     * the message returns the row to its loading state and then calls retryListener, which must
+     * not be null, so one message starts at most one retry.
+     */
+    public final void showLoadFailed(final OnClickListener retryListener) {
+        showInLoadingRow(TEXT_FAILED, LinearLayout.GONE, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadingVisibility(LinearLayout.VISIBLE);
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    private void showInLoadingRow(String text, int spinnerVisibility, OnClickListener rowListener) {
+        loadingText.setText(text);
+        loadingProgressBar.setVisibility(spinnerVisibility);
+        loadingLayout.setOnClickListener(rowListener);
+        // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+        loadingLayout.setClickable(rowListener != null);
+        loadingLayout.setVisibility(LinearLayout.VISIBLE);
     }
 
     public final void setListAdapter(ListAdapter listAdapter) {
